Once a user has collected the multiplied reward, the card shows the stopped title and the multiplied amount. If the screen is then rebuilt, for example by a rotation, all of that is forgotten. The card goes back to how it was opened, offers the reward again and may show a different amount, because the multiplier is worked out afresh. A collected reward should stay collected: after a rebuild the card should show the same amount and the stopped title, and a tap should treat it as stopped. Cards whose reward has not been collected should behave as they do now.

The card's state lives in three public fields, amount, mode and multiplier, and onActivityCreated fills them each time it runs. It receives savedInstanceState but only passes it to the superclass. The fields then come from the arguments and the settings, so the method always describes the card as it was opened, never as the user left it.

That matters because the card changes while it is open. ProgressSetupAction sets mode to 2, calls updateModeViews(true) and then updateAmountViews(true), which is how a collected reward reaches the screen. None of this touches the arguments. After a rebuild the mode is read from the arguments again, with 1 as its fallback, and the collected state is gone.

Take amount 1.5, multiplier 2 and a card opened in mode 1. When the reward is collected, mode becomes 2 and the caption is built with show2xReward true, so it formats 3.0. Suppose the user now rotates the device and the settings value has moved so that toLevel gives 3. Under the present lines mode is 1 again, extracted is false, the title returns to its normal form, and updateAmountText(false) formats 1.5 times 3, which is 4.5. The card offers a reward already collected and quotes an amount the user never got.

With the new lines the same rebuild finds amount 1.5, mode 2 and multiplier 2 in the saved state. They replace the freshly derived values, so extracted is true, the title is stopped, and updateAmountText(true) formats 3.0. DialogClickListener compares fragment.mode with 2, so once the field is right a tap follows the stopped path without any change there.

Keeping mode alone is not enough. In mode 2 with show2xReward false the caption formats the plain amount, 1.5 in this example, which is also wrong. Whether the multiplied amount was requested is therefore part of the state, and today it exists only as a parameter of updateAmountText that is dropped on return. I keep it in a private field set at the top of that method. Setting it there rather than in updateAmountViews covers anyone who calls updateAmountText directly, and both names keep their signatures.

The multiplier has to be kept as well. It follows the current settings value, and collecting a reward probably changes that value, so deriving it again can yield a level that had nothing to do with this reward. For an uncollected card the fresh value is right, since it describes what the user can still get. That is why I save only once the multiplied amount is on show and leave every other card to its arguments and settings.

One alternative is to write the new mode back into the arguments. The arguments say how the card was opened, though, and their keys go through the decoders, so a second writer would tie itself to those keys. It would also lack a place for the multiplier. Saved instance state is the platform's own channel for this, and one nested Bundle under one key makes the check simple: either the whole collected reward is there or nothing is.

Order inside onActivityCreated needs care. The lookup has to happen before the arguments are read, because the same fragment instance can have its view rebuilt with no saved bundle at all. In that case the fields are the only record, and the lines that follow overwrite them. So I look for the collected reward right after the super call, preferring the live fields when the multiplied amount is on show, and falling back to the saved bundle otherwise.

Putting the values back has to wait until after the multiplier is derived, or the derived one would win. It also has to come before the title and caption are filled. That late position has a useful side effect: whatever the method does with the mode before then, the screen event included, still goes by the mode the card was opened with, so a rebuild reports what it reports today. I do not want a display fix to shift those events.

The status line needs nothing. It is filled from the settings store just after the first caption, and it should show the current value rather than an old one. Saving that text would risk bringing back a stale figure, so I leave it out even though the reward step writes it as well.

Repeated rebuilds work because restoring ends in updateAmountText(true), which sets the field again. A second rotation therefore saves the same three values. If an uncollected card is rebuilt, the field is false, nothing is written, the lookup returns null, and the first caption gets false exactly as now.

One narrow case stays as it is today. If a fresh instance is asked to save before its onActivityCreated has run, its field is still false and the earlier bundle is not passed on, so the card later opens from its arguments. That needs two rebuilds while the card has no view, which is probably rare for a dialog, and the outcome is no worse than the present one. When reading the bundle I use the current field values as defaults, so a missing entry cannot turn an amount into 0.

A test should collect a reward with amount 1.5 and multiplier 2, change the settings value so that a different level results, recreate the fragment, and check that mode is 2, multiplier is 2 and the caption holds the text formatted for 3.0. It should recreate a second time and expect the same. Another case should rebuild only the view on the same instance, since that goes through the fields and not the bundle.

The opposite case deserves a test too: a card opened in mode 1 and recreated before anything is collected must still pick up the new multiplier and show the normal title. The comments on the amount and multiplier fields and on the first caption describe the old single source of these values, so they have to mention the collected reward, otherwise they would mislead the next reader.

@@ -6,6 +6,10 @@
  * animation over the image, and requests a page into frameRoot through PageLoader. The amount,
  * mode and multiplier fields link these steps, and every binding access assumes the view exists,
  * so the update methods are only valid between view creation and onDestroyView.
+ *
+ * Once the multiplied reward is on show, the card counts as collected. The three fields are then
+ * kept across a rebuild of the view or of the whole fragment, and they win over the arguments and
+ * the freshly derived multiplier. A card that is not collected always starts from those two.
  */
 package app.reward.ui.fragment;
 
@@ -66,13 +70,24 @@
     public static final int STABILITY;
     public static final int REQUEST_CODE = 0;
     /**
-     * Read from the arguments in onActivityCreated; stays 0 if no arguments are given.
+     * Key of the nested bundle in the saved instance state. It is present only if the reward was
+     * collected before the state was saved.
+     */
+    private static final String STATE_COLLECTED_REWARD = "collected_reward";
+    /** Keys inside the nested bundle, one for each field that the shown amount depends on. */
+    private static final String STATE_AMOUNT = "amount";
+    private static final String STATE_MODE = "mode";
+    private static final String STATE_MULTIPLIER = "multiplier";
+    /**
+     * Read from the arguments in onActivityCreated, or from a collected reward if there is one;
+     * stays 0 if neither is given.
      */
     public float amount;
     public Map<Integer, View> findViewCache = new LinkedHashMap<>();
     /**
      * Stays 1 until onActivityCreated derives it from the settings' LevelMapper; it scales the
-     * shown amount in mode 1 or when the doubled reward is requested.
+     * shown amount in mode 1 or when the doubled reward is requested. A collected reward keeps the
+     * multiplier it was collected with, even if the settings give another level by then.
      */
     public int multiplier = 1;
     /**
@@ -80,6 +95,12 @@
      * stopped form.
      */
     public int mode = 1;
+    /**
+     * Whether the caption was last built with the multiplied amount forced, which the reward step
+     * does once the reward is collected. Only then are amount, mode and multiplier worth keeping
+     * across a rebuild.
+     */
+    private boolean showing2xReward;
     /**
      * The AnimationConfig is built on the first getValue, inside the layout listener, and reused
      * after that.
@@ -105,8 +126,11 @@
      * Builds the caption with the amount formatted by SettingsStore. For example, with amount 1.5
      * and multiplier 2: mode 1 formats 3.0, other modes format 1.5, and show2xReward true formats
      * 3.0 whatever the mode.
+     *
+     * The choice is remembered, so that a rebuilt card can show a collected reward the same way.
      */
     public final void updateAmountText(boolean show2xReward) {
+        this.showing2xReward = show2xReward;
         String currentAmountText = 1 == this.mode ? SettingsStore.Companion.getInstance().formatValue(this.amount * this.multiplier)  : SettingsStore.Companion.getInstance().formatValue(this.amount);
         String actualAmountText = show2xReward ? SettingsStore.Companion.getInstance().formatValue(this.amount * this.multiplier) : currentAmountText;
         TextView textView3 = ((AbstractCardBinding) getBinding()).footerText;
@@ -179,11 +203,15 @@
     /**
      * Needs the binding from createBinding. The steps depend on each other: the multiplier must be
      * set before updateAmountText runs, and the launcher's fields must be filled before the page
-     * request.
+     * request. A collected reward is looked up first and put back only after the multiplier has
+     * been derived, so that its values are the ones the update methods see.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Looked up before the fields are overwritten below: when only the view is rebuilt, the
+        // fields are the one place that still holds the collected reward.
+        Bundle collectedReward = findCollectedReward(savedInstanceState);
         Bundle arguments = getArguments();
         if (arguments != null) {
             // A missing key keeps the current value for amount and falls back to 1 for mode; with
@@ -228,6 +256,11 @@
         // With no LevelMapper, the multiplier falls back to 1; otherwise it is the level for the
         // current settings value.
         this.multiplier = levelMapper == null ? 1 : levelMapper.toLevel(settingState.currentValue);
+        // From here on a collected reward replaces the values read above. The screen event has
+        // already gone by the mode the card was opened with, and that is meant to stay so.
+        if (collectedReward != null) {
+            restoreCollectedReward(collectedReward);
+        }
         View rootLayout = ((AbstractCardBinding) getBinding()).rootLayout;
         Preconditions.checkExpression(rootLayout, StringDecoder.decodeString(new byte[]{}, 67));
         // Once laid out, places a Lottie animation over the image, offset from its centre
@@ -288,8 +321,9 @@
         boolean extracted = 2 == this.mode;
         companion.getInstance().formatValue(this.amount * 2);
         updateButtonState(extracted);
-        // The first caption never forces the doubled amount.
-        updateAmountText(false);
+        // The first caption forces the multiplied amount only for a reward that was collected
+        // before the rebuild.
+        updateAmountText(collectedReward != null);
         SettingsStore settingsForSettings = companion.getInstance();
         settingsForSettings.ensureLoaded();
         setStatusText(settingsForSettings.formatValue(settingsForSettings.getValue()));
@@ -335,6 +369,51 @@
     }
 
     /**
+     * Stores a collected reward for the next instance of this card. As long as nothing is
+     * collected nothing is stored, and the next instance starts from its arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.showing2xReward) {
+            outState.putBundle(STATE_COLLECTED_REWARD, captureCollectedReward());
+        }
+    }
+
+    /**
+     * Returns the collected reward this card has to show again, or null if none was collected. The
+     * fields come first, because on an instance that lives on they are newer than any saved state;
+     * on a new instance they say nothing yet and the saved state decides.
+     */
+    private Bundle findCollectedReward(Bundle savedInstanceState) {
+        if (this.showing2xReward) {
+            return captureCollectedReward();
+        }
+        return savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_COLLECTED_REWARD);
+    }
+
+    /**
+     * Copies the fields behind the shown amount into a bundle of their own.
+     */
+    private Bundle captureCollectedReward() {
+        Bundle collectedReward = new Bundle();
+        collectedReward.putFloat(STATE_AMOUNT, this.amount);
+        collectedReward.putInt(STATE_MODE, this.mode);
+        collectedReward.putInt(STATE_MULTIPLIER, this.multiplier);
+        return collectedReward;
+    }
+
+    /**
+     * Puts the values from captureCollectedReward back into the fields; a missing key keeps the
+     * field's current value. The views are not touched, they are filled afterwards.
+     */
+    private void restoreCollectedReward(Bundle collectedReward) {
+        this.amount = collectedReward.getFloat(STATE_AMOUNT, this.amount);
+        this.mode = collectedReward.getInt(STATE_MODE, this.mode);
+        this.multiplier = collectedReward.getInt(STATE_MULTIPLIER, this.multiplier);
+    }
+
+    /**
      * The countdown timer is cancelled and dropped before the view is torn down, so it stops
      * running against a released view.
      */
